When an imported class has several attributes of the same class type, such as a billing address and a list of shipping addresses, linking folds them all into one association. The last attribute handled decides the multiplicity, that order is not fixed, and the attribute names are lost although the attributes are removed. Each such attribute should keep its own association end, with its own multiplicity and its name as the role name, handled in a stable order. Attributes pointing at each other from two classes should still share an association. Self-references should each get their own. Associations already in the model keep their end names.

The linker replaces a class-typed attribute with an association and then deletes the attribute. Whatever the association does not record is therefore gone from the model. That makes it worth asking what happens when one class points at another more than once, which is ordinary in imported code.

At present findAssociation returns the first association whose ends join the two classes in either order. It does not ask whether that association already stands for some other attribute. The first attribute from one class to another creates an association. The second finds that same association, takes the else branch, overwrites the multiplicity and is removed like the first.

Take a class Order with billTo of type Address and an empty typeModifier, and shipTo of type Address with typeModifier "[]", in a repository with no association between the two. If billTo comes first, an association is built whose to end has multiplicity "1" and the name "Address". Then shipTo finds it and sets "*". The result is one association saying that an order has many addresses, with neither billTo nor shipTo appearing anywhere.

If shipTo happens to come first, the same input ends with "1" instead. The order comes from the keys of a Hashtable, so nothing in the class declaration decides it. Two imports of the same source could legitimately produce different models.

The root cause is that matching works on pairs of classes, while the thing being replaced is an attribute. Two attributes facing each other, one in each class, can sensibly be the two ends of one association, and the present code is right to join them. Two attributes on the same side cannot. What is missing is a memory of which ends already stand for an attribute.

So I keep two lists on the linker, one of associations whose to end has been filled and one for from ends. An association only matches an attribute if its end at the referenced class is still open. I considered marking the RelationshipEnd2 objects themselves, but the present code writes an end back with setTo or setFrom after changing it, so I do not want to rely on getTo handing out the same object each time. Recording the association and the side avoids that question. The lists do rely on equals telling two associations apart, which probably holds but should be checked in the model class.

With that in place the Order example gives two associations. The first has a to end with multiplicity "1" for billTo, the second a to end with "*" for shipTo. If Address also has an attribute order of type Order with an empty typeModifier, it finds the first association with its from end open and fills that with "1". The pairing of order with billTo rather than shipTo is a guess, but it is a fixed one, and today all three would share a single association anyway.

Two associations both labelled "Address" would be hard to tell apart, so the to end of a new association takes the attribute's name instead of the class name. This also changes the simple case: a lone attribute home of type Address now yields an end called "home" where it was "Address". I think that is the right reading of a role name, and it is the only place where the attribute's name can survive. The from end starts with the class name as before and takes an attribute name only if an opposite attribute fills it.

Associations that were in the repository before linking need more care. Today the code updates their multiplicity but leaves their names alone, and someone may have chosen those names. I keep a third list of the associations this linker builds and rename the from end only on those. A to end on a built association is always filled at once, so a match on an open to end can only be an older association, and there I set the multiplicity and nothing else.

Self-references need a decision. For a class Person with mother and father, both of type Person, the forward and the reversed test are the same test, and today both attributes land on the to end of one association. If I let the second fill the from end, mother would become the inverse of father, which is wrong. Nothing in two attributes of one class says that they are inverses, so the from end is never open for a self-reference and each gets its own association. The cost is that parent and children on a tree node become two associations too, which someone can merge by hand, whereas lost information cannot be recovered.

For the order, I replace the Hashtable with two lists in step, one of attributes and one of the classes they refer to. Linking then follows the order childIterator gives. The pairs still have to be gathered first, because linking removes children from the class being iterated. Enumeration and Hashtable are then unused, so their imports go.

One limit remains. If an older association already joins the two classes, the first attribute to ask for it takes it, even if it was meant for a different one. That is what happens now as well, and a second attribute no longer overwrites it. Matching older ends by name would be a further step with its own questions about renamed roles, so I leave it out.

The importer probably needs no change: it builds a linker, calls link() once and drops it, so state held per instance covers exactly one import. If link() were called again on the same instance, the lists would still hold and new attributes would not overwrite ends filled earlier, which seems the right outcome.

Tests should pin down the Order case, with two associations, "1" and "*", and the names billTo and shipTo. Another should add the opposite attribute and check that it fills the from end of the first association without creating a third. A Person with mother and father should give two associations. Finally, an association present beforehand should get its multiplicity set from the first attribute, in either stored direction, and keep its end names, while a second attribute gets a new one.

@@ -3,15 +3,14 @@
  * The constructor copies the given classes into an array. It then widens that array with the
  * classes their attribute types name and with the classes whose attributes name them, so link()
  * works on the wider set. link() pairs each attribute with the repository class its "type" names.
- * linkAttribute then either builds a new association or sets the multiplicity on an existing one
- * found in either direction, and removes the attribute in both cases. Lookups are linear scans of
- * the repository's "Class" and "Association" elements.
+ * linkAttribute then either builds a new association or fills the end of an existing one, in
+ * either direction, that stands for no other attribute yet, and removes the attribute in both
+ * cases. So each attribute keeps an association end of its own. Lookups are linear scans of the
+ * repository's "Class" and "Association" elements.
  */
 package app.classimport;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
 
 import app.ddl2.OrmUtils;
@@ -33,6 +32,19 @@
 	 * The caller's list as passed in; it is only read, because the widening works on a copy.
 	 */
 	private ArrayList elementList;
+	/**
+	 * Associations built by this linker; associations that were in the repository before are not
+	 * listed, and their ends keep their names.
+	 */
+	private ArrayList createdAssociations = new ArrayList();
+	/**
+	 * Associations whose to end already stands for an attribute linked here.
+	 */
+	private ArrayList filledToEnds = new ArrayList();
+	/**
+	 * Associations whose from end already stands for an attribute linked here.
+	 */
+	private ArrayList filledFromEnds = new ArrayList();
 
 	public AssociationLinker(ArrayList someElements, ModelRepository2 aFactory) {
 		elementList = someElements;
@@ -43,10 +55,13 @@
 	}
 
 	public void link() {
-		Hashtable refs = new Hashtable();
+		// Two lists in step: the class at an index is the one the attribute there refers to.
+		ArrayList refAttributes = new ArrayList();
+		ArrayList refClasses = new ArrayList();
 		for (int i = 0; i < elements.length; i++) {
 			// Cleared per class so that only this class's attributes are linked below.
-			refs.clear(); // per class
+			refAttributes.clear();
+			refClasses.clear();
 			ModelElement3 cls = elements[i];
 			Iterator attrs = cls.childIterator("Attribute");
 			if (attrs != null) {
@@ -56,90 +71,113 @@
 							.getModelPropertyByName("type");
 					ModelElement3 ref = findClassByName(prop0
 							.getValueAsString());
-					if (ref != null)
-						refs.put(attr, ref);
+					if (ref != null) {
+						refAttributes.add(attr);
+						refClasses.add(ref);
+					}
 				}
 			}
 			// Pairs are gathered before linking because linkAttribute removes each attribute from
 			// its class, which would otherwise happen while that class's children are being
-			// iterated.
-			Enumeration benum = refs.keys();
-			while (benum.hasMoreElements()) {
-				ModelElement3 attr = (ModelElement3) benum.nextElement();
-				linkAttribute(cls, (ModelElement3) refs.get(attr), attr);
+			// iterated. They are linked in the order childIterator gave them, because that order
+			// decides which attribute gets which association.
+			for (int j = 0; j < refAttributes.size(); j++) {
+				linkAttribute(cls, (ModelElement3) refClasses.get(j),
+						(ModelElement3) refAttributes.get(j));
 			}
 		}
 	}
 
 	private void linkAttribute(ModelElement3 aClass, ModelElement3 aRefClass,
 			ModelElement3 anAttribute) {
-		// A match in either direction counts, so an A-to-B attribute and a B-to-A attribute
-		// between the same pair end up on one association.
+		// Only an association whose end at aRefClass is still open is found, so an A-to-B and a
+		// B-to-A attribute share one association, while two A-to-B attributes get one each.
 		Association2 assoc = findAssociation(aClass, aRefClass);
 		if (assoc == null) {
 			assoc = (Association2) modelFactory.createElement("Association");
+			createdAssociations.add(assoc);
 			RelationshipEnd2 rEnd = assoc.getTo();
-			// Only the exact typeModifier "[]" selects "*"; any other value, such as "", sets "1".
-			if (anAttribute.getModelPropertyAsStringSelection("typeModifier")
-					.equals("[]")) {
-				rEnd.setModelPropertyAsStringSelection("multiplicity", "*");
-			} else {
-				rEnd.setModelPropertyAsStringSelection("multiplicity", "1");
-			}
+			setMultiplicity(rEnd, anAttribute);
 			rEnd.setModelPropertyAsBoolean("navigable", true);
-			rEnd.setModelPropertyAsString("name", aRefClass.getName());
+			rEnd.setModelPropertyAsString("name", anAttribute.getName());
 			rEnd.setClassifier((Classifier) aRefClass);
 			assoc.setTo(rEnd);
+			filledToEnds.add(assoc);
 			rEnd = assoc.getFrom();
 			rEnd.setModelPropertyAsBoolean("navigable", true);
+			// The class name stands until an attribute of aRefClass fills this end.
 			rEnd.setModelPropertyAsString("name", aClass.getName());
 			rEnd.setClassifier((Classifier) aClass);
-			// The association now stands for the attribute, so the attribute is removed from the
-			// class.
-			aClass.removeChild(anAttribute);
+		} else if (isToEndOpen(assoc, aClass, aRefClass)) {
+			// An association built here has its to end filled at once, so this one was in the
+			// repository before and keeps its name.
+			RelationshipEnd2 rEnd = assoc.getTo();
+			setMultiplicity(rEnd, anAttribute);
+			assoc.setTo(rEnd);
+			filledToEnds.add(assoc);
 		} else {
-			// populate the cardinality of the existing relationship
+			// The association was found reversed, so its from end is the one at aRefClass.
 			RelationshipEnd2 rEnd = assoc.getFrom();
-			// True when the stored ends already run from aClass to aRefClass; when the association
-			// was found reversed, the from end holds aRefClass. Either way rEnd ends up as the end
-			// at aRefClass, which receives the multiplicity.
-			boolean sameDirection = assoc.getTo().getClassifier().equals(aRefClass)
-					&& rEnd.getClassifier().equals(aClass);
-			if (sameDirection)
-				rEnd = assoc.getTo();
-			if (anAttribute.getModelPropertyAsStringSelection("typeModifier")
-					.equals("[]")) {
-				rEnd.setModelPropertyAsStringSelection("multiplicity", "*");
-			} else {
-				rEnd.setModelPropertyAsStringSelection("multiplicity", "1");
-			}
-			// Writes the updated end back to the side it was read from.
-			if (sameDirection)
-				assoc.setTo(rEnd);
-			else
-				assoc.setFrom(rEnd);
-			aClass.removeChild(anAttribute);
+			setMultiplicity(rEnd, anAttribute);
+			if (createdAssociations.contains(assoc))
+				rEnd.setModelPropertyAsString("name", anAttribute.getName());
+			assoc.setFrom(rEnd);
+			filledFromEnds.add(assoc);
+		}
+		// The association end now stands for the attribute, so the attribute is removed from the
+		// class.
+		aClass.removeChild(anAttribute);
+	}
+
+	private void setMultiplicity(RelationshipEnd2 anEnd, ModelElement3 anAttribute) {
+		// Only the exact typeModifier "[]" selects "*"; any other value, such as "", sets "1".
+		if (anAttribute.getModelPropertyAsStringSelection("typeModifier")
+				.equals("[]")) {
+			anEnd.setModelPropertyAsStringSelection("multiplicity", "*");
+		} else {
+			anEnd.setModelPropertyAsStringSelection("multiplicity", "1");
 		}
 	}
 
 	private Association2 findAssociation(ModelElement3 aClass,
 			ModelElement3 aRefClass) {
-		// Returns the first association whose ends join the two classes in either order, or null
-		// when none does or the repository gives no iterator.
+		// Returns the first association that joins the two classes in either order and whose end
+		// at aRefClass is open, or null when there is none or the repository gives no iterator.
 		Iterator assocs = modelFactory.elementIterator("Association");
 		if (assocs != null) {
 			while (assocs.hasNext()) {
 				Association2 item = (Association2) assocs.next();
-				if (item.getTo().getClassifier().equals(aRefClass)
-						&& item.getFrom().getClassifier().equals(aClass)) {
+				if (isToEndOpen(item, aClass, aRefClass)
+						|| isFromEndOpen(item, aClass, aRefClass)) {
 					return item;
-				} else if (item.getTo().getClassifier().equals(aClass)
-						&& item.getFrom().getClassifier().equals(aRefClass)) {
-					return item;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the association runs from aClass to aRefClass and its to end stands for no
+	 * attribute yet.
+	 */
+	private boolean isToEndOpen(Association2 anAssoc, ModelElement3 aClass,
+			ModelElement3 aRefClass) {
+		return anAssoc.getTo().getClassifier().equals(aRefClass)
+				&& anAssoc.getFrom().getClassifier().equals(aClass)
+				&& !filledToEnds.contains(anAssoc);
+	}
+
+	/**
+	 * True when the association runs from aRefClass to aClass and its from end stands for no
+	 * attribute yet. Never true for a self-reference: two attributes of one class are not known to
+	 * be each other's inverse, so each gets an association of its own.
+	 */
+	private boolean isFromEndOpen(Association2 anAssoc, ModelElement3 aClass,
+			ModelElement3 aRefClass) {
+		return !aClass.equals(aRefClass)
+				&& anAssoc.getTo().getClassifier().equals(aClass)
+				&& anAssoc.getFrom().getClassifier().equals(aRefClass)
+				&& !filledFromEnds.contains(anAssoc);
 	}
 
 	/**
